Signing in through the identity provider gives back only the access token string. Whatever else the token endpoint sends, such as the token type, its lifetime and a refresh token, is read and then thrown away. A batch tool that holds a token therefore cannot tell when it will stop working. Its only choice is to run the whole device-code login again, or to wait for a request to fail.

Callers need a way to get the full token details from the same login. The existing string-returning authenticate must keep working exactly as it does today.

Today the token step reads only one key. getAccessToken posts the client id, secret, grant type and device code. It takes the reply body as a raw HashMap, assigns it to a Map of strings, and returns whatever sits under access_token. authenticate hands that string back. Because of the generic assignment, the string is cast at the return. If the reply carries token_type, expires_in or refresh_token, those values are never looked at.

The missing lifetime is the real gap. A tool that runs many configuration calls in a batch gets a token with no expiry attached. The only signal that the token has expired is a later failure somewhere else. Recovering from that means a full new login: a new user code, a new session and a new verification, all sent over the network again.

I want authenticate to stay exactly as it is for its current caller. That caller builds an IDPAuthenticator from its settings and returns authenticate(userId, password) directly, so the String return type and the throws clause have to stay. The new need is an additional public entry point, authenticateWithDetails. It runs the same flow and returns a small immutable value holding the access token, token type, lifetime in seconds, refresh token and the moment the reply was received. Callers must use that method by name, so it is acceptable for it to be public API.

One alternative is to keep authenticate's shape and store the extra values in more instance fields with getters. The class already passes state between steps through fields, and the header comment warns about it. I do not want more values that linger from an earlier run, so the details come back as a return value. The other alternative is a separate top-level class. A nested static class, IDPAuthenticator.IDPToken, keeps the feature inside this file and next to the code that fills it. The name follows the IDP prefix that the authenticator and IDPRuntimeException already use.

To avoid two copies of the flow, authenticate becomes a thin delegate. The try/catch moves into authenticateWithDetails along with the "Authenticating with IDP...." log line, the verifyUserCode check and the success log. authenticate then returns null when the token object is null, and the token's access token otherwise. The wrapping must not happen twice. authenticate therefore has no try block of its own, and any failure still reaches the caller as exactly one IDPRuntimeException with the original as its cause, as before. authenticate's comment moves onto the delegating call and is updated, so it still explains why null comes back.

The null cases have to line up with today's. When verifyUserCode returns false, authenticateWithDetails returns null and authenticate returns null, as now. When verification succeeds, getAccessToken now always builds a token object, even if the reply has no access_token. In that case the object's access token is null, authenticate returns null just as it does now, and the success message is skipped because it is still guarded by the access token being non-null. A null body still throws NullPointerException when the map is read, and that still ends up wrapped in IDPRuntimeException.

For access_token I keep the strict behaviour. The value is cast to String, which is what the generic return did implicitly, so a non-string value fails the same way it does today. The optional fields are more forgiving. token_type and refresh_token go through a helper that turns any non-null value into text and leaves a missing key as null.

expires_in needs more care. Jackson normally gives a JSON number as an Integer or Long, so the old Map-of-String view would throw ClassCastException the moment anyone read it as a String. That is why the body is now viewed as a Map of String to Object. The lifetime helper accepts any Number through longValue, which also means a fractional value is cut to whole seconds. It also accepts a numeric string after trimming, since some servers quote it.

An unreadable string such as "abc" gives a warning naming the key and is treated as an unknown lifetime. So is a negative number. An unknown lifetime is null rather than zero, so that it is not mistaken for a token that has already expired. For all of these names I add constants beside the existing USER_CODE and DEVICE_CODE ones. ACCESS_TOKEN keeps the literal "access_token" that the code reads today.

The token object records issuedAtMillis from System.currentTimeMillis() at the moment the reply has been read. getExpiresAtMillis is issuedAtMillis plus expiresInSeconds times 1000, or null when no lifetime is known. isExpired(marginSeconds) is true once the current time plus the margin in milliseconds reaches that instant. It is always false when the lifetime is unknown, because the class cannot know better than the server. The margin lets a caller renew a little early rather than racing the deadline.

Here is a reply of {"access_token":"t1","token_type":"Bearer","expires_in":3600}. Today authenticate returns "t1" and the other two values are lost. With the new code authenticate still returns "t1". authenticateWithDetails returns a token with access token "t1", type "Bearer", lifetime 3600 and refresh token null. Its expiry is issuedAtMillis + 3600000. isExpired(60) turns true once 3540 seconds have passed. With {"access_token":"t2","expires_in":"abc"}, the lifetime is null, a warning is logged, getExpiresAtMillis is null and isExpired reports false.

A few other things have to move together. The header comment at the top says getAccessToken "reads access_token", and that now understates it, so I extend it to name the other fields and the two public entry points. getAccessToken gets a short doc comment saying its result is never null. A comment at the point where the body is read says where a null body goes. No request changes at all: the same URLs, headers, form string and host checks are used, so nothing on the server side depends on this.

Tests should pin down several things. authenticate and authenticateWithDetails must agree on the access token. Both must return null when verification returns false, and both must wrap failures in a single IDPRuntimeException. Numeric, string, fractional, negative and unparsable expires_in values should each give the result described above, as should a missing refresh_token. isExpired should be checked with a lifetime of zero, with a margin larger than the lifetime, and with no lifetime at all. A reply without access_token should still give null from authenticate.

@@ -3,7 +3,9 @@
  * calls verifyUserCode, which fetches a user code and device code into fields, logs the user in to
  * get a JSESSIONID cookie, then authorizes the user code with a GET carrying that cookie. If
  * verifyUserCode returns true, getAccessToken posts the client credentials with the device code
- * and reads access_token. Each URL is idpUrl, then firm, then a fixed path; the verify and token
+ * and reads access_token, plus token_type, expires_in and refresh_token when the reply has them;
+ * authenticateWithDetails returns all of these, authenticate only the access token. Each URL is
+ * idpUrl, then firm, then a fixed path; the verify and token
  * URLs must match a base URL in the static permissibleHost list by host and port, and must not use
  * a blocked scheme. The steps pass state through instance fields, so they must run in this order.
  */
@@ -59,6 +61,10 @@
     private static final String COOKIE_HEADER = "Cookie";
 	private static final String DEVICE_CODE = "device_code";
 	private static final String IS_AUTHORIZED = "is_authorized";
+	private static final String ACCESS_TOKEN = "access_token";
+	private static final String TOKEN_TYPE = "token_type";
+	private static final String EXPIRES_IN = "expires_in";
+	private static final String REFRESH_TOKEN = "refresh_token";
 	/**
 	 * Starts false and only becomes true after a 2xx reply to the verify call; verifyUserCode
 	 * returns it to authenticate.
@@ -100,22 +106,35 @@
 	 * @param password
 	 */
 	public String authenticate(String username, String password) throws IdpApiException {
+		// The token is null when verifyUserCode returns false, so the method then returns null
+		// instead of throwing; failures already arrive wrapped in IDPRuntimeException.
+		IDPToken token = authenticateWithDetails(username, password);
+		return token == null ? null : token.getAccessToken();
+	}
+
+	/**
+	 * Runs the same login as authenticate but returns everything the token endpoint sent back:
+	 * the access token, its type, its lifetime and the refresh token, together with the time the
+	 * reply was received. Returns null if the user code could not be verified.
+	 *
+	 * @param username
+	 * @param password
+	 */
+	public IDPToken authenticateWithDetails(String username, String password) throws IdpApiException {
 
 		log.info("Authenticating with IDP....");
-		// Stays null when verifyUserCode returns false, so the method then returns null instead of
-		// throwing.
-		String accessToken = null;
+		IDPToken token = null;
 		try {
 			/* get and verify the user code using a session opened for the user */
 			if (verifyUserCode(username, password)) {
-           /* get access token */
-				accessToken = getAccessToken();
-
-				if (accessToken != null) {
+				/* get access token */
+				token = getAccessToken();
+
+				if (token.getAccessToken() != null) {
 					log.info("Authentication successful , successfully Retrieved access token...\n");
 				}
 			}
-			return accessToken;
+			return token;
 
 		} catch (Exception e) {
 			// Any failure, IdpApiException included, reaches the caller as the unchecked
@@ -221,6 +240,35 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	/**
+	 * Reads an optional text field from the token reply; any non-null value is turned into text
+	 * and a missing key gives null.
+	 */
+	private static String readString(Map<String, Object> body, String key) {
+		Object value = body.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a lifetime in seconds from the token reply. JSON numbers arrive as Number, and a
+	 * fractional one is cut to whole seconds; a numeric text value is accepted too. Anything
+	 * missing, negative or unreadable gives null, which means the lifetime is unknown.
+	 */
+	private static Long readSeconds(Map<String, Object> body, String key) {
+		Object value = body.get(key);
+		Long seconds = null;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring unreadable {} value in token reply", key);
+			}
+		}
+		return seconds == null || seconds < 0 ? null : seconds;
 	}
 
 	private Boolean verifyUserCode(String username, String password) throws IdpApiException {
@@ -272,7 +320,11 @@
 		return userCodeStatus;
 	}
 
-	private String getAccessToken() throws IdpApiException {
+	/**
+	 * Posts the client credentials with the device code and returns the token reply; the result
+	 * is never null, though its access token is null when the reply has no access_token.
+	 */
+	private IDPToken getAccessToken() throws IdpApiException {
 		log.info("Fetching access token...");
 		StringBuilder accessTokenUrl = new StringBuilder(5);
 		accessTokenUrl.append(idpUrl);
@@ -306,8 +358,13 @@
         }
 
         ResponseEntity<HashMap> response = restTemplate.postForEntity(tokenUrl, request, HashMap.class);
-		Map<String, String> responseMap = response.getBody();
-		return responseMap.get("access_token");
+		// A null body throws NullPointerException here, which authenticateWithDetails turns into
+		// IDPRuntimeException; optional fields missing from the reply are left null in the token.
+		Map<String, Object> responseMap = response.getBody();
+		String accessToken = (String) responseMap.get(ACCESS_TOKEN);
+		return new IDPToken(accessToken, readString(responseMap, TOKEN_TYPE),
+				readSeconds(responseMap, EXPIRES_IN), readString(responseMap, REFRESH_TOKEN),
+				System.currentTimeMillis());
 	}
 
     /**
@@ -338,4 +395,62 @@
 		return strParam.toString();
 	}
 
+	/**
+	 * What the token endpoint returned for one login. The access token is what authenticate
+	 * returns; the other values are null when the reply leaves them out.
+	 */
+	public static final class IDPToken {
+		private final String accessToken;
+		private final String tokenType;
+		private final Long expiresInSeconds;
+		private final String refreshToken;
+		private final long issuedAtMillis;
+
+		IDPToken(String accessToken, String tokenType, Long expiresInSeconds, String refreshToken,
+				long issuedAtMillis) {
+			this.accessToken = accessToken;
+			this.tokenType = tokenType;
+			this.expiresInSeconds = expiresInSeconds;
+			this.refreshToken = refreshToken;
+			this.issuedAtMillis = issuedAtMillis;
+		}
+
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		public String getTokenType() {
+			return tokenType;
+		}
+
+		public Long getExpiresInSeconds() {
+			return expiresInSeconds;
+		}
+
+		public String getRefreshToken() {
+			return refreshToken;
+		}
+
+		public long getIssuedAtMillis() {
+			return issuedAtMillis;
+		}
+
+		/**
+		 * The time in epoch milliseconds at which the token stops being valid, or null when the
+		 * reply gave no usable lifetime.
+		 */
+		public Long getExpiresAtMillis() {
+			return expiresInSeconds == null ? null : issuedAtMillis + expiresInSeconds * 1000L;
+		}
+
+		/**
+		 * True when the token has expired or will expire within marginSeconds from now. A token
+		 * with no known lifetime is never reported as expired.
+		 */
+		public boolean isExpired(long marginSeconds) {
+			Long expiresAt = getExpiresAtMillis();
+			return expiresAt != null && System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
+		}
+	}
+
 }
